A flight offer carries the economy ticket price, the airport construction fee and the fuel surcharge only as text, so anyone who wants to know what the ticket really costs has to parse and add the three values. An offer should be able to give its combined taxes, and its economy ticket price with those taxes included, as exact numbers. When an amount is missing or isn't a number, the result should be reported as unknown, never as a figure that is too low. A ticket price of 0 counts as no ticket price. The existing text values must stay as they are.

The class keeps every scalar from the JSON as a String, and its header comment says outright that callers must parse prices and taxes themselves. That is fine for showing a single value, but the figure a traveller cares about is a sum: lPrice plus airportTax plus fuelSurTax. Nothing in the class offers that sum, although all three parts sit on the same object.

The text form makes the sum easy to get wrong. Take an offer with lPrice "680", airportTax "50" and fuelSurTax "120". Today the only thing to work with is those three strings, and joining them with a plus sign gives "68050120" and not 850. Each caller that avoids this needs its own parsing, and its own decision about what to do when a value isn't there. The offer itself is the natural place to settle that once.

I want two questions answered by the offer: what the two taxes come to, and what the economy ticket costs with them. For the values above, getTaxTotal() gives 170 and getTicketTotal() gives 850. The second builds on the first, so there is only one rule for taxes.

Changing the fields to a numeric type would be the more obvious route, but it would break callers. The order screen copies goFlightInfo.fuelSurTax and backFlightInfo.airportTax into its own variables and assigns goFlightInfo.lPrice to the order object, so these have to remain public Strings with the same content. Methods next to the fields leave all of that alone. I also prefer computing on each call to storing totals during construction: the fields are public and can be reassigned, and a stored total would go stale. It would also add state to a Serializable class for no benefit.

For the number type I choose BigDecimal. These are money amounts, so a double would bring in binary rounding, and an int would reject a value such as "50.5". BigDecimal is in the standard library, so this takes one more import. One consequence is that scale is kept: "50.0" plus "120" gives 170.0, which equals 170 by compareTo but not by equals. That matters to whoever writes tests, less so to a caller who formats the amount.

The harder decision is what a missing amount means. The header comment says a missing key leaves null, so a null fuelSurTax means the server sent nothing, which is different from a surcharge of zero. Counting it as zero would turn the 850 example into 730, which looks believable and is too low. So if either tax is absent, getTaxTotal() returns null, and getTicketTotal() does the same. A tax sent as "0" is a known amount and is added normally.

Text that isn't a number gets the same answer. An empty string, a word, or a price with a thousands separator such as "1,280" makes the BigDecimal constructor throw NumberFormatException. The small private helper catches that and returns null, so a badly formed amount can't crash a screen that only wanted a total. Surrounding spaces are trimmed first, since they don't change the amount. I don't try to strip separators or currency signs, because guessing at a price format is how wrong totals come about.

The ticket price needs one rule of its own. The comment above lPrice says that this group of values belongs to economy only, is sometimes 0, and doesn't exist for business or first class. With lPrice "0", airportTax "50" and fuelSurTax "120", a plain sum would return 170 and present the taxes as the price of a ticket. I treat a fare that is zero or negative as no fare, so the result there is null, while getTaxTotal() still returns 170. For a business offer with no lPrice at all, the outcome is the same.

I keep the scope to the adult economy ticket. lChildPrice sits right beside lPrice, but whether a child pays the same two charges can't be settled from these fields, and a wrong child total would be worse than none. The insurance amount and the handling fee stay out as well, and the method comment says so, because a reader could reasonably expect them in something called a total. The header comment also has to change, since it would no longer be true that callers must do all the parsing, and short notes by lPrice and the tax fields should point to the methods.

Tests can build the offer from a small JSON object. They should pin down the 170 and 850 case, a fare of "0" giving null while the taxes still add up, a missing tax and an empty tax each giving null for both methods, and a tax of "0" being accepted. One more check should confirm that lPrice, airportTax and fuelSurTax hold the same text after the methods are called. Comparisons should go through compareTo because of the scale.

@@ -2,12 +2,14 @@
  * Holds one flight offer parsed from JSON: carrier, airports, times, aircraft, full fares per
  * cabin, the economy ticket details, taxes, mileage and the list of seats. Scalar fields are
  * copied key by key, each only when present, so missing keys leave null. The "seat" array is
- * turned into Seat objects at the end. Numeric JSON values arrive in text form, so callers must
- * parse prices and taxes themselves.
+ * turned into Seat objects at the end. Numeric JSON values are kept in text form; getTaxTotal()
+ * and getTicketTotal() add up the taxes and the economy ticket price as numbers, and callers must
+ * parse any other amount themselves.
  */
 package com.norvavel.ule.common.travel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
 //下面这些，只有经济舱有一个，有时候会为0，如果是商务舱/头等舱则没有这个	
 
+// getTicketTotal() treats an lPrice of 0 as no ticket price
 public String lPrice; //票面价
 public String lChildPrice; //儿童票面价
 public String lBabyPrice; //婴价票面价
@@ -46,6 +49,7 @@
 public String lSpaceExplain;  //仓位等级说明
 
 public String lInfo; //是否有子仓位信息
+// airportTax and fuelSurTax are added up by getTaxTotal()
 public String airportTax;  // 机场建设费
 public String fuelSurTax;  // 燃油费
 public String mileage; // 里程
@@ -163,4 +167,45 @@
 		}
 	}
 }
-}
+/**
+ * Adds airportTax and fuelSurTax. Returns null when either one is missing or is not a number, so
+ * that an unknown tax is never counted as zero. A tax given as 0 is a known amount.
+ */
+public BigDecimal getTaxTotal() {
+	BigDecimal airport=toAmount(airportTax);
+	BigDecimal fuel=toAmount(fuelSurTax);
+	if(airport==null || fuel==null){
+		return null;
+	}
+	return airport.add(fuel);
+}
+/**
+ * The price of one adult economy ticket, lPrice, with both taxes included. insureAmount and
+ * brokerage are not part of it. Returns null when the offer has no economy ticket price, which
+ * includes a price of 0, or when the taxes are unknown.
+ */
+public BigDecimal getTicketTotal() {
+	BigDecimal fare=toAmount(lPrice);
+	if(fare==null || fare.signum()<=0){
+		return null;
+	}
+	BigDecimal taxes=getTaxTotal();
+	if(taxes==null){
+		return null;
+	}
+	return fare.add(taxes);
+}
+/**
+ * Reads an amount from its text form; null when the text is missing or is not a number.
+ */
+private static BigDecimal toAmount(String text) {
+	if(text==null){
+		return null;
+	}
+	try {
+		return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
